The team order list accepts an item-click listener, but that listener is never called. Tapping a row always opens the team order detail screen itself, so a hosting screen cannot react to the tap. It cannot open a different screen, show a picker, or return the chosen order to a caller.

We need an opt-in setting on the adapter that sends row taps to the registered listener instead. The built-in detail navigation stays the default. Existing screens must behave exactly as they do now unless they turn the setting on.

Today the adapter keeps an `OnItemClickListener` in `mOnClickListener`, and `setOnClickListener` stores it, but nothing reads the field. The click handler installed in `setViewData` does only one thing. When `AppTools.isFastDoubleClick()` returns false, it builds an `Intent` for `TeamOrderDetailActivity`, puts `String.valueOf(orderBean.getOrder_id())` under `"id"`, and starts it from the row's context. The listener interface declares `onItemClick(TeamOrderBean)`, and the team order list fragment implements it and registers itself. Its implementation never runs, because the adapter ignores the listener.

The obvious fix is to call the listener whenever one is set. That would quietly change what the fragment does today. It registers itself with `setOnClickListener(this)`, and its `onItemClick` probably does not open the detail screen, so existing taps would stop navigating. I don't want to change behaviour for a caller that hasn't asked for it. So I am making delegation an explicit, opt-in switch: a boolean field that defaults to false, with a public setter and a getter. Only a caller that turns it on gets its listener invoked, and a caller that does nothing keeps the current navigation.

I also considered using "listener set" versus "listener not set" as the switch. I rejected it for the reason above, and because the listener interface also carries `onActionBtnClick`. A caller may register a listener only for that purpose and still expect the default row navigation. A separate flag keeps the two concerns apart.

The click path now goes through a small private dispatch method that takes the row's `itemView` and the bound order. It calls `mOnClickListener.onItemClick(orderBean)` only when the flag is on and a listener is present. Otherwise it falls through to a second private method that holds the existing navigation code unchanged: same activity, same `"id"` extra built with `String.valueOf`, same `startActivity` on the row's context. Pulling the navigation into its own method keeps the anonymous `OnClickListener` short. It also makes the fallback and the default path literally the same code, so they cannot drift apart.

The fast double-click guard stays where it is, wrapped around the dispatch. Both the delegated and the default path are therefore throttled the same way. A listener that launches its own screen gets the same protection against double launches that the detail screen has. The comment above that check currently says the detail screen opens only when the check is false, which would no longer be the whole truth. I am rewording it to say the tap is handled only then. The class header comment also says tapping a row opens the detail activity, so it needs a sentence about the opt-in delegation.

One edge case is a caller that turns delegation on but never sets a listener, or later sets it to null. Silently swallowing the tap would leave the row looking dead. I fall back to opening the detail screen instead, which matches the default. Another edge case is toggling the flag while rows are already on screen. The flag is read at click time inside the dispatch method rather than captured at bind time, so no rebind or `notifyDataSetChanged` is needed. The next tap simply follows the new setting. The listener is still re-created on every bind, so the `orderBean` it captures still matches the row currently shown, as the existing comment says.

Exceptions thrown by the host's `onItemClick` are not caught. This matches today, where `startActivity` also runs outside the try/catch in `onBindViewHolder`, which guards only binding. The setter and getter are the only new public surface. Nothing existing is renamed, and `refreshData`, `addData`, `setOnClickListener` and the listener interface keep their signatures. The fragment's calls all compile and behave as before.

For an example, take an order whose `getOrder_id()` gives 42, with the fragment registered as listener and the flag left at its default. Today a tap starts `TeamOrderDetailActivity` with `"id"` = `"42"`. After the change, with the flag still false, the same tap produces exactly that intent and the fragment's `onItemClick` is not called. If the fragment calls the new setter with true, the same tap instead calls `onItemClick` with that bean and starts no activity. With the flag true but the listener set to null, the tap again starts the detail activity with `"id"` = `"42"`.

A test should pin down four things. The default is false. With the default, a tap never reaches the listener and opens the detail screen. With the flag on and a listener set, a tap reaches the listener exactly once with the bound bean and starts no activity. With the flag on and no listener, the detail screen still opens. A fast second tap should also be ignored on the delegated path, just as it is on the default one.

@@ -1,6 +1,8 @@
 /*
  * Lists team orders, each row showing the order number, a colored status label, a bonus amount and
- * the creation time; tapping a row opens TeamOrderDetailActivity for that order. refreshData
+ * the creation time; tapping a row opens TeamOrderDetailActivity for that order. Callers can opt in
+ * with setDelegateItemClick(true) to receive row taps through OnItemClickListener.onItemClick
+ * instead; without a registered listener the detail screen still opens. refreshData
  * replaces the data and addData appends to it; both redraw the full list. Binding runs from
  * onBindViewHolder through bindItemView to setViewData. Any exception on that path is caught and
  * printed, so it does not propagate out of onBindViewHolder.
@@ -31,6 +33,10 @@
 
     private OnItemClickListener mOnClickListener;
 
+    // When true, row taps go to mOnClickListener.onItemClick instead of opening the detail
+    // screen. Off by default so existing screens keep the built-in navigation.
+    private boolean mDelegateItemClick;
+
     public TeamOrderListAdapter() {
         mDatas = new ArrayList<>();
     }
@@ -43,6 +49,19 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Enables or disables handing row taps to the registered OnItemClickListener. The setting is
+     * read at click time, so rows already on screen follow it without a rebind. If no listener is
+     * registered, taps still open the detail screen.
+     */
+    public void setDelegateItemClick(boolean delegateItemClick) {
+        this.mDelegateItemClick = delegateItemClick;
+    }
+
+    public boolean isDelegateItemClick() {
+        return mDelegateItemClick;
     }
 
     /**
@@ -121,17 +140,30 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen opens only when AppTools.isFastDoubleClick returns false.
+                    // The tap is handled only when AppTools.isFastDoubleClick returns false.
                     if (!AppTools.isFastDoubleClick()) {
-                        Intent intent  = new Intent(viewHolder.itemView.getContext(), TeamOrderDetailActivity.class);
-                        // String.valueOf turns whatever getOrder_id returns into a String extra
-                        // under "id".
-                        intent.putExtra("id",String.valueOf(orderBean.getOrder_id()));
-                        viewHolder.itemView.getContext().startActivity(intent);
+                        dispatchItemClick(viewHolder.itemView, orderBean);
                     }
                 }
             });
         }
+    }
+
+
+    private void dispatchItemClick(View itemView, TeamOrderBean orderBean) {
+        if (mDelegateItemClick && mOnClickListener != null) {
+            mOnClickListener.onItemClick(orderBean);
+            return;
+        }
+        openOrderDetail(itemView, orderBean);
+    }
+
+    private void openOrderDetail(View itemView, TeamOrderBean orderBean) {
+        Intent intent  = new Intent(itemView.getContext(), TeamOrderDetailActivity.class);
+        // String.valueOf turns whatever getOrder_id returns into a String extra
+        // under "id".
+        intent.putExtra("id",String.valueOf(orderBean.getOrder_id()));
+        itemView.getContext().startActivity(intent);
     }
 
 
